The sign-in form can only be submitted by tapping the login button. The password field's keyboard action does not log in, and neither does a hardware Enter key. The username field's action is not tied to the password field. Once the keyboard is up, the only way to dismiss it is the system back gesture, and it can sit over the login button and over whatever the presenter shows next. The form should be completable from the keyboard, with the same validation path as the button, and a touch on empty form space should put the keyboard away.

Today the only route from typed credentials to LoginPresenter.login is the click listener on btnLogin. It reads etUsername and etPassword at click time and passes both strings straight to the presenter, and the presenter does all the validation. Nothing in initViews configures the two EditText fields beyond finding them. They have no editor action listener and no IME options set from code, so whatever the keyboard's action key does on the password field, it never reaches the presenter. A user who types a password and presses the keyboard's action key gets, at best, a closed keyboard and still has to find and tap the button.

The activity already fetches a NestedScrollView named scrollView right after btnLogin. That is the natural place to notice a touch that no field took, and I want to use it for dismissing the keyboard.

My plan is to give the form the usual keyboard behaviour. The username field's action moves focus to the password field. The password field's action submits the login. A hardware Enter does the same on each field. A touch that lands on the form's empty space hides the soft keyboard.

To keep a single path to the presenter, I pull the body of the current click listener into a private submitLogin method. The button and the password field's editor action both call it. It first hides the keyboard and then calls loginPresenter.login with the same two getText().toString() values as before. The existing comment says field text is read at click time; I reword it to say the text is read when the login is submitted, because there are now two triggers. Validation stays entirely in the presenter. I deliberately do not add an emptiness check in the activity. The presenter probably already reacts to empty fields, and duplicating that here would give two sets of messages.

For the editor actions I set the IME options in code: IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. That way the keyboard's action key carries the matching label, whatever the layout declares. If the layout already sets these, it probably sets the same values and nothing visibly changes. If it sets something else, such as actionGo, the label becomes Next or Done. That is the one visible side effect, and I accept it.

The listeners check two things: the action id, and whether the KeyEvent is the Enter key. A soft keyboard delivers the configured action with a null event. A hardware Enter on a single-line TextView arrives with IME_NULL and an event, and it arrives twice, once for key down and once for key up. So the listener acts only when the event is null or its action is ACTION_DOWN. It returns true in both cases so the key-up is swallowed as well and Enter does not fall through to default handling. Anything else returns false, which leaves every other key alone. I put the Enter test in a small static helper, isEnterKey, so both listeners read the same way.

For the username field I call etPassword.requestFocus() explicitly instead of relying on the framework's default Next handling. The default picks the next focusable view by layout geometry. On this screen that should be the password field, but I cannot be sure of it without checking the layout. The explicit call makes the order independent of where the views sit.

For dismissing the keyboard I add a hideKeyboard helper. It takes the currently focused view from getCurrentFocus(), returns early if there is none, and asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null check on the manager is cheap and keeps the helper safe on unusual devices. I do not clear focus. In touch mode, clearing focus can push focus back to the first focusable view and reopen the editing state on the username field, which is the opposite of what the user asked for. Hiding the keyboard while keeping the cursor is enough.

The touch listener goes on scrollView. It hides the keyboard on ACTION_DOWN, read with getActionMasked, and it always returns false so NestedScrollView still scrolls and flings as before. The scroll view's own listener only runs for a touch that no child consumed, or once the scroll view intercepts a drag. A tap on an EditText therefore still focuses that field and keeps the keyboard up. A tap on the empty area between fields reaches the listener. That last point probably depends on the scroll view's direct child not being clickable, which is the usual case for a plain layout container, but it needs a look at the layout.

The trade-off is that starting a drag on empty space also hides the keyboard. I think that is acceptable, because scrolling the form usually means the user wants to see more of it. Tracking touch slop to tell taps from drags would add far more code than the feature deserves.

I considered putting the keyboard dismissal into each link listener as well: guest entry, sign-up and password reset. Those all start a new activity. The keyboard normally goes away when the new window takes focus, so adding calls there would be noise. The Facebook LoginButton I leave untouched. Setting a click listener on it interacts with the SDK's own handling, and the Facebook flow also leaves this window.

Two examples show the difference. Say the user types "ali" into the username field and "secret" into the password field, then presses the keyboard's Done key. With the present lines the presenter is never called and the user still has to tap btnLogin. With the new lines the password listener sees IME_ACTION_DONE with a null event, calls submitLogin, the keyboard is hidden, and loginPresenter.login("ali", "secret") runs, exactly as a button tap would. Now say the user is on a device with a hardware keyboard and presses Enter in the username field. Today that does nothing useful for the form. Now the key-down moves focus to etPassword, the key-up is consumed, and a second Enter in the password field submits once rather than twice.

The class header comment describes what triggers LoginPresenter.login, so I extend it. It will say that the password field's keyboard action also logs in, that the username action moves on to the password, and that touching outside the fields puts the keyboard away. The change needs new imports for Context, KeyEvent, MotionEvent, View, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Nothing public changes. The activity's fields keep their names, and the other screens that start SignInActivity with a plain Intent are unaffected.

A test, most naturally an instrumentation test, should pin down several things. Pressing the IME action on the password field results in exactly one call to the presenter's login with the typed text. A hardware Enter key-down followed by key-up produces a single call, not two. The Next action on the username field leaves focus on the password field. A tap on empty form space hides the soft keyboard while a tap on a field does not. It should also check that the login button still submits as before.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen. The login button sends the typed credentials to LoginPresenter.login. Other
- * links offer guest entry, sign-up and password reset. Facebook login flows from the LoginButton
+ * Sign-in screen. The login button sends the typed credentials to LoginPresenter.login, and so
+ * does the keyboard action (or a hardware Enter) of the password field; the username field's
+ * action moves on to the password, and touching the form outside the fields puts the keyboard
+ * away. Other links offer guest entry, sign-up and password reset. Facebook login flows from the LoginButton
  * through the CallbackManager, which is fed by onActivityResult, to FacebookCallback.onSuccess. A
  * Graph "me" request then yields profile data that becomes a RequestModel for
  * LoginPresenter.loginWithFacebook. The presenter is created in initViews after setContentView,
@@ -9,9 +11,15 @@
 package apps.pixel.the.key.ui.activites.beforeHome.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +97,36 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
 
+        // The username field's action moves on to the password, and the password field's action
+        // submits, so the form can be completed without leaving the keyboard. A hardware Enter
+        // arrives twice (down and up); only the down acts, and both are consumed.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // A touch reaches the scroll view's listener only when no field took it, so touching the
+        // empty form puts the keyboard away. Returning false keeps scrolling as it was.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                hideKeyboard();
+            return false;
+        });
+
         tvSignInAsGuest = findViewById(R.id.sign_in_as_aguest_tv);
 
         // The activity is passed as the context; the presenter casts it to AppCompatActivity.
@@ -114,8 +152,9 @@
             startActivity(intent);
             animations.activity.transitions.util.ActivityTransition.animateForward(SignInActivity.this);
         });
-        // Field text is read at click time, and all validation happens in the presenter.
-        btnLogin.setOnClickListener(view -> loginPresenter.login(etUsername.getText().toString(), etPassword.getText().toString()));
+        // Field text is read when the login is submitted, and all validation happens in the
+        // presenter.
+        btnLogin.setOnClickListener(view -> submitLogin());
 
     /*----------------------------------- login with facebook----------------------------------------------*/
 
@@ -204,4 +243,35 @@
         });
     }
 
+    /**
+     * Sends the typed credentials to the presenter. Shared by the login button and the password
+     * field's keyboard action; the keyboard is put away first so it does not cover whatever the
+     * presenter shows next.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        loginPresenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any. Focus itself is kept, so the cursor
+     * stays where the user left it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * A hardware Enter reaches an editor action listener with IME_NULL and its key event, while a
+     * soft keyboard action comes with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
